When an image reference in a message is replaced by its text label, the whole caption goes into the label. A very long caption swamps the text around it, and a caption with line breaks splits the label over several lines. Image labels should stay on one line, with each run of whitespace shown as one space, and captions over 40 characters should be visibly cut short. Shorter captions should remain complete.

Kind 3 hands `rendered` straight to `A.q_2.i` between "[图片：" and "]", and returns the result when it is not null. Nothing at that point limits the caption or touches its inner whitespace. The message content code applies this mapper to a pattern whose first group accepts any character except a closing bracket, so line breaks and whole paragraphs of alt text can get in. The label is probably meant as a compact stand-in for a picture in otherwise plain text, and a paragraph in brackets defeats that.

I want to fix this here and leave the pattern alone. A stricter pattern would stop matching long or multi-line references, and their raw markup would then stay in the text, which is worse than a long label. Shortening the finished label would also be wrong, because the cut could remove the closing bracket. So the caption itself is shortened just before it is wrapped, in a small private helper with the limit as a named constant. The null check stays in front of it and the fall-through when `A.q_2.i` returns null stays behind it, so references without a usable caption take the same path as now.

The helper first builds a single line, turning each run of whitespace into one space. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone misses the no-break space. The full-width space, common in Chinese captions, is covered too. Then it counts code points, not chars, so the cut cannot fall inside a surrogate pair. An emoji made of several joined code points can still be divided, which I accept for a label. The ellipsis counts towards the limit: a longer caption keeps 39 code points plus "…". If the cut lands right after a space, that space is trimmed so the ellipsis follows a word directly.

Assuming `A.q_2.i` simply joins its three arguments, which its use here suggests, the caption "架构图", a line break, "第二版" gives a label broken over two lines today. With the helper it becomes "[图片：架构图 第二版]". A caption of sixty letters "a" gives a label of 65 characters today: four in front, sixty, and the closing bracket. Afterwards it holds 39 letters and the ellipsis, 45 characters in all. A short caption such as "cat" gives "[图片：cat]" both ways. One side effect is deliberate: a short caption with two spaces between words now shows one.

Tests should pin the boundary: a caption of exactly 40 code points comes back whole, and one of 41 is cut to 39 plus the ellipsis. They should also cover a line break surrounded by spaces, a full-width space, a cut that falls just after a space, and a caption of more than 40 emoji outside the basic plane, where no lone surrogate may remain. Any test elsewhere that expects a long caption in full would have to change; whether one exists still has to be checked.

@@ -21,11 +21,35 @@
 
 public final class UiMapper implements J1.c_2 {
 
+    // Longest caption an image label shows, in code points, counting the ellipsis of a cut one.
+    private static final int MAX_CAPTION_LENGTH = 40;
+
     // Selects which mapping or drawing block this lambda runs.
     public final int kind;
 
     public UiMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Puts a caption on one line and cuts it to MAX_CAPTION_LENGTH. For example, a caption of 60
+    // letters keeps the first 39 and ends in an ellipsis.
+    private static String shortenCaption(String caption) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_CAPTION_LENGTH) {
+            return line.toString();
+        }
+        // Cutting by code points never splits a surrogate pair.
+        line.setLength(line.offsetByCodePoints(0, MAX_CAPTION_LENGTH - 1));
+        return line.toString().trim() + "…";
     }
 
     @Override
@@ -62,9 +86,10 @@
                     rendered = null;
                 }
                 if (rendered != null) {
-                    // The caption is passed between the bracket pieces to A.q_2.i. If that returns
-                    // null, the code falls through to the plain label.
-                    String result = A.q_2.i("[图片：", rendered, "]");
+                    // The caption is shortened first, so the closing bracket is always kept, and
+                    // then passed between the bracket pieces to A.q_2.i. If that returns null, the
+                    // code falls through to the plain label.
+                    String result = A.q_2.i("[图片：", shortenCaption(rendered), "]");
                     if (result != null) {
                         return result;
                     }
